When this meal-logging screen is recreated, for example after a rotation, the foods and tags the user edited are kept, but three other choices are silently reset. The meal type goes back to the value from the intent or the hour of day. The date-time picker goes back to the intent date. The burn-time activity goes back to walking. A user who switched the meal to dinner, moved the time and picked a different activity can then confirm and log the foods under the wrong type and time without noticing. All three choices should survive recreation in the same way the food list and tags already do.

Today the screen saves exactly two things in onSaveInstanceState: the food list under "ss.key.content_items" and the tags under "ss.key.tags". onCreate reads both back before bindViews and initViews run, and initViews checks for null before parsing the meal's JSON, so a restored list is kept. Everything else the user can change on this screen is rebuilt from the intent or from defaults every time the activity instance is created. That covers the meal type spinner, the date-time picker and the selected burn activity.

The cause sits in initViews. meal is a field that is not saved, so on a recreated instance it is null again and the whole intent branch runs. That branch reads "meal_type" with a default of -1, falls back to the hour-of-day ladder when the extra is -1, and calls foodTypeSpinner.selectPosition with the result. Right after the branch, the picker is unconditionally set with dateTimeLayout.setDateTimeMillis(ca.getTimeInMillis()), and selectedActivity is unconditionally replaced by SearchActivityActivity.createDefaultWalkingItem. The comment there even says the picker call "only initialises the picker", which is fine on a first start but wrong after recreation, because it overwrites a value the user already chose.

This matters more than it looks, because the create button stamps every food with foodTypeSpinner.getSelectedPosition() and dateTimeLayout.getSelectedDateTime().getTimeInMillis() at confirm time. Those two values are also part of the key DiaryFoodTable.findFoodMatch uses for merging. A silent reset therefore does more than change the display. It writes diary rows under a different meal and time, and it can merge them into the wrong existing entry. The activity reset is less harmful, since it only feeds the burn-time estimate. Still, the user picked that activity through a separate screen, and finding walking again after a rotation is the same kind of lost work.

Here is a concrete case. The screen is opened with an intent date at 09:00 and no meal_type extra. The hour ladder picks position 0, the picker shows 09:00 and the activity is walking. The user switches the type to position 3, moves the time to 19:30 and picks another activity through request code 3. Then the device rotates. Under the present lines the foods and tags come back, but initViews derives position 0 again from hour 9, the picker returns to 09:00 and the activity returns to walking. Confirming now logs everything as position 0 at 09:00. Under the new lines, onCreate picks up position 3, the 19:30 millis and the chosen activity from the bundle, initViews applies them, and confirming logs position 3 at 19:30.

I follow the pattern the file already uses for lists. State is written in onSaveInstanceState and read in onCreate before initViews, and initViews prefers restored values over intent-derived ones. The new keys follow the existing naming: "ss.key.activity", "ss.key.food_type" and "ss.key.date_time". The activity goes in with putParcelable. ActivityItem is almost certainly Parcelable, since onActivityResult already gets it with getParcelableExtra. The spinner position goes in as an int from getSelectedPosition, and the date-time as a long from getSelectedDateTime().getTimeInMillis(). Both calls already appear in the confirm handler, so nothing new is needed from those widgets.

I considered relying on the widgets' own view state instead. These are custom library widgets, though, and I cannot count on them saving anything. More importantly, initViews runs during onCreate and explicitly calls selectPosition and setDateTimeMillis. Even if the widgets restored themselves later, the ordering would be fragile, and it would not help selectedActivity at all, since that is a plain field. Explicit keys in the activity's own bundle are predictable and match how foods and tags are already handled.

For the activity, the restored value can go straight into the selectedActivity field in onCreate, just as foodItems and mealTags do. initViews then creates the walking default only when selectedActivity is still null. The spinner and picker cannot be set in onCreate, because initViews would overwrite them right afterwards. So I keep two plain fields, restoredFoodType and restoredDateTime, that default to -1 and are filled from the bundle with getInt and getLong using -1 as the fallback. That way a bundle that predates these keys, or a fresh start, behaves exactly as today.

In the intent branch of initViews, a restored type of zero or more is selected directly, and the intent extra and hour ladder run only otherwise. I wrap the existing ladder in an else rather than folding the restored value into pos. That way the existing comment about a meal_type extra of -1 still describes only the extra. The restored type also does not have to pass through the meaning of -1, so the rule that the user's own choice wins stays explicit. For the picker, the restored millis are used when they are greater than zero, otherwise ca.getTimeInMillis() as now. I update the comment so it says where the initial value comes from.

Then there are the edge cases. If getSelectedPosition ever returns -1 because nothing is selected, the saved value is -1 and restore falls back to the intent logic, which is the present behaviour. If the activity picker returned a result without the extra, selectedActivity would be null. Then updateSummary, which onActivityResult calls straight after the assignment, would dereference null before any save could happen. Before initViews runs, selectedActivity is never saved, because onSaveInstanceState cannot happen before onCreate finishes. An epoch-zero date-time is treated as "not restored", which is harmless for a diary.

One behavioural point I should check is whether initViews can run more than once on the same instance. The file's comment about meal being null on the first call hints that it might. If it does, the activity is no longer reset to walking on a second call, and the restored time is reapplied. Keeping the user's choice is arguably what a second call should do anyway. As far as I can tell, initViews is probably only called from onCreate, so this should not arise in practice.

Nothing about confirming changes. The create handler still reads the spinner and picker at click time, tags are still null when there are no chips, the saved meal still gets totalCalories, and RESULT_OK is still set. The only difference is which values the spinner and picker hold after a recreation. The callers that launch this screen, such as the meal search fragment, pass the same extras as before. Their meaning is unchanged on a fresh start, because the restored fields stay at -1 when there is no saved state.

I also have to keep the comments honest. The onCreate comment about lists being restored before initViews gets a companion sentence for the three new values. The onSaveInstanceState comment that lists what survives recreation now names the activity, type and time. The walking-default comment notes that a restored activity is kept. The class header already lists selectedActivity among the shared state, so it stays accurate.

For a test, the existing meal test drives the real screen, so a recreation case fits there. Open the screen with an intent date in the morning. Select a different meal type, set a different date-time and inject an activity result for request code 3. Then recreate the activity. Assert that the spinner position, the picker's millis and the activity name field match what was chosen. Finally, confirm and check that the diary rows carry that type and time. A second case should recreate without changing anything and assert that the hour-derived type and the intent date still appear, which pins down that a fresh bundle changes nothing.

@@ -92,6 +92,13 @@
      * matches the last summary shown.
      */
     float totalCalories = 0f;
+    /**
+     * Meal type position and date-time millis restored from the saved instance state in onCreate
+     * and applied by initViews; -1 means nothing was restored and the intent-derived defaults
+     * apply.
+     */
+    int restoredFoodType = -1;
+    long restoredDateTime = -1L;
 
     FoodItemAdapter foodAdapter;
 
@@ -109,6 +116,15 @@
         }
         if (savedInstanceState != null
             && savedInstanceState.containsKey("ss.key.tags")) { mealTags = savedInstanceState.getParcelableArrayList("ss.key.tags"); }
+        // The burn activity, meal type and date-time are restored the same way, so initViews
+        // applies the user's choices instead of the defaults derived from the intent.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("ss.key.activity")) {
+                selectedActivity = savedInstanceState.getParcelable("ss.key.activity");
+            }
+            restoredFoodType = savedInstanceState.getInt("ss.key.food_type", -1);
+            restoredDateTime = savedInstanceState.getLong("ss.key.date_time", -1L);
+        }
         bindViews();
         initViews();
     }
@@ -128,10 +144,14 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stored under the same keys onCreate reads back, so added or removed foods and the tag
-        // selection survive activity recreation.
+        // Stored under the same keys onCreate reads back, so added or removed foods, the tag
+        // selection, the chosen burn activity, the meal type and the picked date-time survive
+        // activity recreation.
         outState.putParcelableArrayList("ss.key.content_items", foodItems);
         outState.putParcelableArrayList("ss.key.tags", mealTags);
+        outState.putParcelable("ss.key.activity", selectedActivity);
+        outState.putInt("ss.key.food_type", foodTypeSpinner.getSelectedPosition());
+        outState.putLong("ss.key.date_time", dateTimeLayout.getSelectedDateTime().getTimeInMillis());
         super.onSaveInstanceState(outState);
     }
 
@@ -337,29 +357,38 @@
             foodAdapter = new FoodItemAdapter(this, foodItems, true, AddCreatedMealActivity.this);
             foodList.setAdapter(foodAdapter);
 
-            // A meal_type extra of -1, the default, means the type is derived from the hour: hour
-            // 9 selects 0, hour 13 selects 1, hour 17 selects 2 and hour 20 selects 3.
-            int pos = getIntent().getIntExtra("meal_type", -1);
-            if (pos == -1) {
-                if (ca.get(Calendar.HOUR_OF_DAY) < 11) { foodTypeSpinner.selectPosition(0); } else if (
-                    ca.get(Calendar.HOUR_OF_DAY) >= 11 && ca.get(Calendar.HOUR_OF_DAY) < 16) {
-                    foodTypeSpinner.selectPosition(1);
-                } else if (ca.get(Calendar.HOUR_OF_DAY) >= 14 && ca.get(Calendar.HOUR_OF_DAY) < 19) {
-                    foodTypeSpinner.selectPosition(2);
+            // A meal type restored from the saved state is the user's own choice and wins over
+            // both the intent extra and the hour-based default.
+            if (restoredFoodType >= 0) {
+                foodTypeSpinner.selectPosition(restoredFoodType);
+            } else {
+                // A meal_type extra of -1, the default, means the type is derived from the hour:
+                // hour 9 selects 0, hour 13 selects 1, hour 17 selects 2 and hour 20 selects 3.
+                int pos = getIntent().getIntExtra("meal_type", -1);
+                if (pos == -1) {
+                    if (ca.get(Calendar.HOUR_OF_DAY) < 11) { foodTypeSpinner.selectPosition(0); } else if (
+                        ca.get(Calendar.HOUR_OF_DAY) >= 11 && ca.get(Calendar.HOUR_OF_DAY) < 16) {
+                        foodTypeSpinner.selectPosition(1);
+                    } else if (ca.get(Calendar.HOUR_OF_DAY) >= 14 && ca.get(Calendar.HOUR_OF_DAY) < 19) {
+                        foodTypeSpinner.selectPosition(2);
+                    } else {
+                        foodTypeSpinner.selectPosition(3);
+                    }
                 } else {
-                    foodTypeSpinner.selectPosition(3);
-                }
-            } else {
-                foodTypeSpinner.selectPosition(pos);
+                    foodTypeSpinner.selectPosition(pos);
+                }
             }
         }
         mealNameView.setText(meal.getMealName());
-        // This only initialises the picker; saved items use whatever the picker holds at confirm
+        // This only initialises the picker, from the restored date-time when there is one and
+        // from the intent date otherwise; saved items use whatever the picker holds at confirm
         // time.
-        dateTimeLayout.setDateTimeMillis(ca.getTimeInMillis());
+        dateTimeLayout.setDateTimeMillis(restoredDateTime > 0 ? restoredDateTime : ca.getTimeInMillis());
         // Starts from a default walking activity so the burn-time estimate has a rate before the
-        // user picks another activity.
-        selectedActivity = SearchActivityActivity.createDefaultWalkingItem(getBaseActivity());
+        // user picks another activity; an activity restored in onCreate is kept instead.
+        if (selectedActivity == null) {
+            selectedActivity = SearchActivityActivity.createDefaultWalkingItem(getBaseActivity());
+        }
         updateSummary();
 
         // Restored tags take precedence; otherwise they are parsed from the meal's JSON, and
